The shopkeeper show list never recognises that it has reached the end. When a page comes back with fewer shows than the page size, the footer still offers to load more, so every further pull-up sends a request for pages that do not exist. A failed request does the reverse: the footer switches to "no more data", which looks exactly like a real end and gives the user no way to retry by pulling up. The list should mark its end only once the last page has actually arrived, let the user retry after a failure, and allow loading again after a refresh or a publish.

The list loads pages through ShopPresenter. pageNo starts at 1, and onSuccess raises it by one before anything else. onSuccess then turns each server item into an ItemBean, appends the batch to shopList, hands the list to the adapter, and always finishes with finishRefresh(2000) and finishLoadMore(2000). onError finishes the refresh with the same delay and then calls finishLoadMoreWithNoMoreData(). So the only way the footer ever reaches its end state is through an error.

That gives two wrong behaviours. Take a user with 23 shows and pageSize "10". Page 1 brings 10 items and pageNo becomes 2. Page 2 brings 10 and pageNo becomes 3. Page 3 brings 3 items, pageNo becomes 4, and the footer finishes normally. Pulling up again asks for page 4, which is probably empty. onSuccess still raises pageNo to 5 and finishes normally, so the next pull-up asks for page 5, and so on. Each of those requests is wasted, and the user never learns that everything has been shown.

The second case is a load-more of page 2 that fails, for example because the network drops for a moment. onError puts the footer into its no-more-data state while pageNo is still 2, because pageNo only moves in onSuccess. The user sees the same "no more" footer a complete list would show and cannot pull up to retry. A refresh is the only way out, and onRefresh does nothing itself to clear that state; it only resets pageNo, clears shopList and requests page 1 again. Whether the refresh layout clears the flag on its own is probably version dependent, and I don't want the list to rely on that.

The information needed to recognise the end is already at hand in onSuccess: the size of the returned page and the page size that was asked for. A page shorter than pageSize is the last one. An empty page is also the last one, which covers a total count that is an exact multiple of the page size. With 20 shows, page 2 brings a full 10, page 3 comes back empty, and that empty page has to close the list. In that case pageNo should not advance, because nothing was loaded. With the footer in its end state no further load-more is sent anyway, but keeping pageNo tied to what has actually arrived keeps its field comment honest: it is the next page to ask for.

pageSize is a String because every request sends it as a string. I don't want to change that type or the value sent to the server. I'll add a small private helper that parses it into an int. If parsing ever failed it returns 0, so no non-empty page would count as short, and only an empty page would end the list. That fallback is harmless and never ends the list too early.

An alternative would be to keep a separate hasMore flag in the activity and check it inside onLoadMore. That would duplicate the state the refresh layout already keeps, and the footer would still not show the end text. finishLoadMoreWithNoMoreData() is already called in this file, and it both shows the end and stops further load-more callbacks. So in onSuccess I only choose between it and the existing finishLoadMore(2000), depending on whether this was the last page. finishRefresh(2000) stays as it is.

For errors, the fix is to finish the load-more as unsuccessful instead of as the end of the list: finishLoadMore(false). The footer then returns to its idle state and the next pull-up sends the same pageNo again. That works because onError never touches pageNo. The refresh half of onError stays at finishRefresh(2000) with the existing debug log, since the task is about the end of the list and not about how a failed refresh looks.

Once the end state can be reached legitimately, it has to be cleared whenever the list starts over. onRefresh and the publish path in onActivityResult both reset pageNo to 1 and clear shopList. Both now also call setNoMoreData(false) on the refresh layout, so a freshly loaded first page that fills the page size can be followed by load-more again. For onRefresh I'll move the reset-and-request into one private method that resets pageNo, clears shopList, clears the end state and sends the page 1 request. That keeps the listener body to one call.

In onActivityResult I'll add the same reset line right after shopList.clear() and leave the rest alone. The JSONObject there reads pageNo after the reset, and the request is built after it, so moving that body into the helper would reorder things for no gain. The request code 200 and result code 100 checks stay exactly as they are.

The initial request in initViews is untouched. Its first page goes through the same onSuccess, so a user with only 4 shows now gets the end footer straight after the first load instead of an offer to load more. A refresh that returns a full page calls finishLoadMore(2000) while nothing is loading, exactly as today. A refresh that returns a short page calls finishLoadMoreWithNoMoreData() right after finishRefresh(2000), which is correct because that page is the whole list.

Several comments describe the old behaviour and need to be brought in line. The class header says onSuccess "appends to shopList and advances pageNo". The pageNo field says it "goes up by one in each onSuccess". The pageSize field says only that it is sent as a string. The onError comment says the footer goes into no-more-data after any error. The onSuccess comment says pageNo is raised first. The onRefresh comment says the list is left at pageNo 2. Each of these is rewritten to describe the new rules: end on a short or empty page, advance only on a non-empty page, retry after a failure, and clear the end state on a reload.

Nothing a caller relies on changes. The activity is still opened with the access_uid extra from the fragment, and the generated view binding still calls onClick, which I'm not touching. The OwnShowCallback methods keep their signatures, and the requests still carry pageSize, accessUid and pageNo as strings.

A test should pin down these cases. A page of exactly pageSize items finishes load-more normally and raises pageNo. A page of 3 items ends the list and still raises pageNo. An empty page ends the list and leaves pageNo unchanged. A failed load-more finishes as unsuccessful without the end state and without moving pageNo, so the retry asks for the same page. After the list has ended, a refresh or a publish result clears the end state and asks for page 1 again.

@@ -3,9 +3,10 @@
  * of that user's shows, loaded page by page through ShopPresenter. initViews compares the
  * logged-in user id with the access_uid extra so the publish button appears only on one's own
  * page. It also starts the first show and info requests and wires refresh, load-more and the
- * toolbar fade. Show pages arrive in onSuccess, which appends to shopList and advances pageNo;
- * info arrives through an inline callback. Returning from ShowReleaseActivity with result code 100
- * reloads from page one.
+ * toolbar fade. Show pages arrive in onSuccess, which appends to shopList, advances pageNo and,
+ * once a page comes back shorter than pageSize, puts the footer into its no-more-data state;
+ * info arrives through an inline callback. Refreshing or returning from ShowReleaseActivity with
+ * result code 100 reloads from page one and lets the footer load more again.
  */
 package com.example.xhc.zijidedian.view.activity.otherShopkeeper;
 
@@ -80,12 +81,13 @@
      */
     private ArrayList<ItemBean> shopList;
     /**
-     * The page size is sent as a string in every show request.
+     * The page size is sent as a string in every show request, and a page holding fewer items
+     * than this marks the end of the list.
      */
     private static String pageSize = "10";
     /**
      * The next page to request: it starts at 1, is reset to 1 on refresh and after a publish, and
-     * goes up by one in each onSuccess.
+     * goes up by one in each onSuccess that brings at least one item.
      */
     private int pageNo = 1;
     private String accessUid;
@@ -149,20 +151,40 @@
 
     }
 
+    /**
+     * 把每页的条数转换成数字，用来判断返回的一页是否已经是最后一页
+     *
+     * @return 每页的条数，无法解析时为 0
+     */
+    private int getPageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onError(String reason) {
         logger.debug("MyShopLog:   ==>>  获取自己信息回调失败    reason = " + reason);
-        // The refresh indicator closes after a 2000 ms delay, and the footer is put into its
-        // no-more-data state after any error.
+        // The refresh indicator closes after a 2000 ms delay. A failed load-more is finished as
+        // unsuccessful rather than as the end of the list, so pulling up again retries the same
+        // pageNo, which only advances in onSuccess.
         mRefreshLayout.finishRefresh(2000);
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onSuccess(ArrayList<OwnShopkeeperShowResponse.ShopKeeperShowInfo> list) {
-        // Raising pageNo first makes the next load-more ask for the following page; for example
-        // after page 1 succeeds, load-more sends pageNo "2".
-        pageNo++;
+        // A page shorter than pageSize, or an empty one, is the last page of this user's shows;
+        // for example 3 items with pageSize "10" end the list.
+        boolean lastPage = list.isEmpty() || list.size() < getPageSizeValue();
+        // Raising pageNo only for a page that brought items makes the next load-more ask for the
+        // following page; for example after page 1 succeeds with 10 items, load-more sends pageNo
+        // "2", while an empty page leaves pageNo where it was.
+        if (!list.isEmpty()) {
+            pageNo++;
+        }
         //组成itemBean的集合
         ArrayList<ItemBean> shopKeeperList = new ArrayList<>();
         for (OwnShopkeeperShowResponse.ShopKeeperShowInfo info : list) {
@@ -182,7 +204,13 @@
         adapter.updateItems(shopList);
         //刷新recyclerView
         mRefreshLayout.finishRefresh(2000);
-        mRefreshLayout.finishLoadMore(2000);
+        // Once the last page has arrived the footer shows its no-more-data state, so no further
+        // load-more request is sent until a refresh or a publish starts over from page 1.
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(2000);
+        }
     }
 
     /**
@@ -272,13 +300,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over with page 1 and an empty list, so onSuccess rebuilds the
-                // list from scratch and leaves pageNo at 2.
-                pageNo = 1;
-                shopList.clear();
-                presenter.loadOwnShopkeeperShow(new MySelfShowShopResponse(
-                        "" + pageSize,
-                        accessUid,
-                        "" + pageNo));
+                // list from scratch and leaves pageNo at 2 when page 1 brought items.
+                reloadFromFirstPage();
             }
         });
 
@@ -307,6 +330,20 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the list over from page 1: clears what has been loaded and lets the footer load more
+     * again, since an earlier last page or failed load no longer applies to the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        shopList.clear();
+        mRefreshLayout.setNoMoreData(false);
+        presenter.loadOwnShopkeeperShow(new MySelfShowShopResponse(
+                "" + pageSize,
+                accessUid,
+                "" + pageNo));
+    }
+
     @Override
     protected void initListeners() {
 
@@ -320,6 +357,8 @@
         if (requestCode == 200 && resultCode == 100) {
             pageNo = 1;
             shopList.clear();
+            // The reloaded list may be longer than before, so the footer may load more again.
+            mRefreshLayout.setNoMoreData(false);
             JSONObject paramObject = new JSONObject();
             try {
                 paramObject.put("userId",accessUid);
